On the sales order line form, a unit price or discount typed with a decimal comma, such as 12,50, is refused as not being a number. Users used to writing amounts that way must retype them. Accept a comma as well as a point before the decimals in both fields, but keep refusing entries like 1,234, where the comma could mean thousands. Everything accepted today must keep its value.

The form is strict about decimals in two places. validateObject lets a unit price through only as digits with an optional point and more digits, and a discount only in that same form or empty. mapScreenToObject then hands the trimmed text straight to Double.parseDouble, which understands the point alone. So "12,50" fails the pattern, the msgNumbers message appears and the save stops there. Loosening the pattern by itself would make things worse, because the same text would then reach parseDouble and throw a NumberFormatException. Checking and reading have to learn the comma together.

The pattern and the conversion each apply to both price and discount, so I want one small check and one small conversion that the two fields share, rather than four expressions that can drift apart. The conversion turns a comma into a point before parsing. I considered a locale-aware NumberFormat, but it would tie the meaning of the point to the machine's settings: under a locale that groups with points, "12.50" could be read as 1250. Entries with a point are valid today and must keep their value, so a fixed rule is safer than a locale-dependent one.

The real hazard is the comma as a thousands separator. If any number of digits could follow it, "1,234" would quietly become a price of 1.234, where today the user gets a message. I therefore allow only one or two digits after a comma, while a point keeps accepting any number of them. The price of this is that "0,125" stays refused and has to be typed as "0.125", which I prefer to guessing at an amount on an order.

Taking examples through: a price of "12,50" is rejected now and will be stored as 12.5. A price of "12.50" gives 12.5 both before and after. "1,234" and "1,234.50" are rejected before and after, as are "12," and "-1". For the discount, "7,5" moves from rejected to 7.5, and an empty field still passes and is stored as 0, so the emptiness test has to stay in front of the shared check. Quantity remains a whole number with an optional minus, so "2,5" is still refused there.

A test should pin down those values for both fields, above all that "1,234" is refused and that "12.345" still passes with its three decimals. The conversion on its own would accept "1,234", so it relies on validation having run first. The parsing already leans on that order, and the framework's save probably guarantees it, but I still have to check this. The msgNumbers wording should also be read once, in case it tells users to type a point; the key itself can stay as it is.

@@ -138,11 +138,24 @@
         // An empty discount is stored as 0; quantity and price must hold numbers of the forms
         // validateObject checks.
         wol.setQuantityOrdered(Integer.parseInt(txtQuantity.getText().trim()));
-        wol.setUnitPrice(Double.parseDouble(txtUnitPrice.getText().trim()));
-        wol.setDiscountPercentage(txtDiscount.getText().trim().isEmpty() ? 0 : Double.parseDouble(txtDiscount.getText().trim()));
+        wol.setUnitPrice(parseDecimal(txtUnitPrice));
+        wol.setDiscountPercentage(txtDiscount.getText().trim().isEmpty() ? 0 : parseDecimal(txtDiscount));
         // A new line keeps 'I'; any other line becomes 'U', even when nothing was changed.
         if (wol.getDbFlag() != 'I')
             wol.setDbFlag('U');
+    }
+
+    /** Whether the field holds an unsigned number, its decimals after a point or a comma. */
+    private static boolean isDecimal(JABSTextField field) {
+        // After a comma only one or two digits are taken: "1,234" may mean a thousand and more, so
+        // it is refused rather than read as 1.234.
+        return field.getText().trim().matches("\\d+(\\.\\d+|,\\d{1,2})?");
+    }
+
+    /** The number in a field that isDecimal accepts. */
+    private static double parseDecimal(JABSTextField field) {
+        // Double.parseDouble knows only the point.
+        return Double.parseDouble(field.getText().trim().replace(',', '.'));
     }
 
     /** The fields may be saved when those required are filled in and the numbers are numbers. */
@@ -153,10 +166,11 @@
         if (!super.validateObject())
             return false;
         // Quantity is an integer, optionally negative: "-2" passes, "2.5" fails. Unit price is
-        // digits with an optional decimal part and no sign: "12.50" passes, ".5" and "-1" fail.
-        // Discount is empty or of the price's form.
-        if (!txtQuantity.getText().trim().matches("-?\\d+") || !txtUnitPrice.getText().trim().matches("\\d+(\\.\\d+)?")
-                || !txtDiscount.getText().trim().matches("(\\d+(\\.\\d+)?)?")) {
+        // digits with an optional decimal part and no sign: "12.50" and "12,50" pass, ".5", "-1"
+        // and "1,234" fail. Discount is empty or of the price's form.
+        boolean discountGiven = !txtDiscount.getText().trim().isEmpty();
+        if (!txtQuantity.getText().trim().matches("-?\\d+") || !isDecimal(txtUnitPrice)
+                || (discountGiven && !isDecimal(txtDiscount))) {
             showMessage(res.getString("msgNumbers"));
             return false;
         }
